The car detail screen always opens on the stores page. Anything that launches it can pass the car type but cannot say which of the four pages to show first. Opening straight onto the configuration, images or forum page is therefore impossible, and users must tap the tab themselves every time.

The launching intent should be able to name the first page. The screen should open on that page with its data loaded, the matching tab checked and the title updated for it. A missing or invalid value should behave exactly as today.

In `init` the pager is set up in a fixed way. The adapter gets the four page views in the order stores, configure, image, forum. Then `viewPager.setCurrentItem(pageIndex)` runs. `pageIndex` is always 0 at that point, because `setupCityTitle` was called just before and resets it. The page-change listener is attached only after that, and `mainPage.showCarInfo()` is called directly to load the first page. Nothing reads the intent to decide where to start. The only intent value read here directly is the car type string for the title; the four page views are each handed the whole intent. So every launch lands on the stores page.

I want an optional int extra that names the start position. I'll expose the key as a public constant, `EXTRA_START_PAGE`, so the code that builds the launching bundle can use it. The positions stay the ones the add order already fixes and that `onPageSelected` switches on: 0 main, 1 configure, 2 image, 3 forum. The constant's comment states that range.

Reading the value goes into a small helper, `readStartPage`. It uses `intent.getIntExtra(EXTRA_START_PAGE, 0)` and falls back to 0 when the value is negative or not below `pages.size()`. It is called after the four pages have been added, so the bound is 4. Clamping to 0 rather than to the nearest valid page keeps a bad value equivalent to "no preference", which is what today's behaviour amounts to.

The harder part is that starting on another page takes more than moving the pager. That page's data must be loaded, its tab checked, and the title's right-hand view switched away from the city picker that `setupCityTitle` installed. All of that already happens in `MyOnPageChangeListener.onPageSelected`. It loads the page's data, records `checkedTabId`, and calls `tabGroup.check`, which fires `TabCheckedListener` and thereby updates the title. The listener is attached after `setCurrentItem`, so positioning the pager does not go through it. I'll keep the listener instance in a local, attach it as before, and call its `onPageSelected(startPage)` myself for a non-zero start. That reuses the one place that knows how a page is shown.

I considered moving the switch out of the listener into an activity method. That shuffles a lot of existing code for no gain, and calling the listener directly already gives one path.

For start page 0 I keep exactly the current lines: `setCurrentItem(0)` followed by `mainPage.showCarInfo()`, with no extra tab check. That way the default launch behaves as it does today.

One subtlety is `pageIndex`. Checking a tab reaches `TabCheckedListener`. For the main tab that calls `setupCityTitle` and `selectPage(0)`. For the other tabs it probably sets `pageIndex` and calls `selectPage` too, but that still has to be checked. `selectPage` ignores its argument and moves the pager to `pageIndex`. If `pageIndex` were left at 0 and the listener called `selectPage` without writing it, the pager would jump back to the stores page right after I positioned it. So I set `pageIndex = startPage` before invoking `onPageSelected`. The field's comment listed only `setupCityTitle` and `TabCheckedListener` as writers, so it needs to mention `init` as well.

Two comments become false and need mending. The comment before the pages are built says the title shows the city picker "for page 0, where the pager starts", which is no longer always where the pager starts. The class header should also mention that the intent may name the first page. The comment above the explicit load now covers the start page generally.

Some examples. An intent without the extra gives `readStartPage` 0. The pager sits on 0, `showCarInfo` runs and the title keeps the city picker, which is identical to today. An intent with the extra set to 3 currently changes nothing and the stores page opens. With the new lines the pager is placed on 3 and `pageIndex` becomes 3. Then `onPageSelected(3)` sets `checkedTabId` to `radio_item_carrooms_forum`, calls `forumPage.setupAdapter()` and checks the forum tab. Because that tab is then checked, the forum reload in `onResume` applies from the first resume onward, as it would after tapping the tab. An extra of 7 or -1 fails the range check and opens the stores page. The `onActivityResult` branches are untouched. The city branch still writes into `mainPage` whichever page was shown first, which is fine because `mainPage` is always constructed.

A test should pin down four cases: no extra yields position 0 and the stores data load; each of 1, 2 and 3 yields that pager position with the matching radio button checked; a start of 3 leaves `pageIndex` at 3 after the tab listener has run; and out-of-range values fall back to 0. Existing callers pass only the car type, so their launches keep opening on the stores page. A caller that wants another page just adds the int extra under the new key.

@@ -5,7 +5,8 @@
  * changes meet in the pageIndex field: TabCheckedListener writes it and calls selectPage, while
  * onPageSelected loads the chosen page's data and checks the matching tab. The title's right-hand
  * view changes per tab, and activity results or a resume refresh the store or forum lists by
- * writing the page views' fields directly.
+ * writing the page views' fields directly. The launching intent may name the page to open first;
+ * without it the pager opens on the store page.
  */
 package com.quavalia.bydfans.home.functions.showrooms.activity;
 
@@ -35,8 +36,14 @@
 
     TitleView titleView;
     /**
-     * Index of the page the pager should show. It is set by setupCityTitle and TabCheckedListener
-     * and read by selectPage.
+     * Optional int extra of the launching intent naming the page to open first: 0 stores,
+     * 1 configuration, 2 images, 3 forum. A missing or out-of-range value opens the store page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Index of the page the pager should show. It is set by setupCityTitle, by init for the start
+     * page and by TabCheckedListener, and read by selectPage.
      */
     int pageIndex;
     private RadioGroup tabGroup;
@@ -97,7 +104,7 @@
         titleView.setTitle(intent.getExtras().getString(getString(R.string.activity_car_type)));
         checkedTabId = R.id.radio_forum;
         // Runs before the pages exist, so the title already shows the city picker for page 0,
-        // where the pager starts.
+        // the default start page; another start page's tab replaces it below.
         setupCityTitle();
 
         mainPage = new CarRoomsView(this, intent);
@@ -111,14 +118,35 @@
         pages.add(imagePage);
         pages.add(forumPage);
         viewPager.setAdapter(new MyPagerAdapter(pages));
-        viewPager.setCurrentItem(pageIndex);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The first page's data is loaded here explicitly rather than relying on onPageSelected
-        // for the initial page.
-        mainPage.showCarInfo();
+        int startPage = readStartPage(intent);
+        viewPager.setCurrentItem(startPage);
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // The start page's data is loaded here explicitly rather than relying on onPageSelected
+        // for the initial page, since the listener is only attached after the pager is positioned.
+        if (startPage == 0) {
+            mainPage.showCarInfo();
+        } else {
+            // Any other start page also needs its tab checked, which swaps the city picker out of
+            // the title; pageIndex is set first so a selectPage from the tab listener stays put.
+            pageIndex = startPage;
+            pageChangeListener.onPageSelected(startPage);
+        }
 
         forumPage.setRefreshUIListener(new CollectStateHandler(this));
 
+    }
+
+    /**
+     * Reads the page to open first from the launching intent, falling back to the store page when
+     * the extra is missing or outside the pager's positions.
+     */
+    private int readStartPage(Intent intent) {
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pages.size()) {
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
